A tap on the help row in the menu is never reported to analytics. The help row has its own support event, but that event can never be sent, so support taps are missing from the menu statistics. Profile, bank card and subscription taps are all counted.

Tapping the help row should send the support event, whether it opens Zendesk or shows the need-support dialog. Nothing else should change: every row opens what it opens today, in the same order, and the other rows send exactly the events they send now.

In `onClick` the first thing checked is whether the view id equals `R.id.helpMenu`. If it does, the presenter either opens Zendesk through `ZendeskHelper.showZendeskActivity` or shows `DialogHelper.showNeedSupport`, and then returns. Only the `else` branch builds the `MenuActivity` intent, starts it, and then reaches the `switch` that sends analytics events.

That `switch` has a `case R.id.helpMenu` sending `EventType.TAP_SUPPORT` with `AnalyticsEventBuilder.getMenuEvent(ElementEventType.SUPPORT)`. The case sits inside the branch that only runs when the id is not `R.id.helpMenu`, so it can never match. The event was clearly meant to exist and is wired up, but the structure of the method makes it dead code. That is the cause: the analytics dispatch is nested in the wrong branch, not missing.

The fix I want is to move the event dispatch out of the `else` branch so it runs after either branch has done its work. I will put the `switch` into its own private method, `sendMenuEvent(int menuId)`, and call it once at the end of `onClick`. The `switch` keeps its four cases and their arguments unchanged. Those are the event types and element types already defined, and I have no reason to touch them.

An alternative the code suggests is to add a single `analyticsManager.sendEvent(EventType.TAP_SUPPORT, ...)` call inside the help branch and delete the dead case. That would work. But it would split the event mapping across two places, and the next person to add a row would have to know that help is special. Keeping every id-to-event mapping in one `switch`, reached by every tap, is easier to read. It also makes the existing `helpMenu` case true instead of misleading.

Another option is to duplicate the whole `switch` into the help branch. That is plainly worse.

Ordering matters a little. Today the `MenuActivity` is started first and the event is sent afterwards, and the existing comment says so. I keep that for the non-help rows by calling `sendMenuEvent` after the `if`/`else`, so `startActivity` still runs before the event. For the help row, the same rule now holds: Zendesk or the dialog is opened first, then the event is sent. I will rewrite the comment so it states that for both branches rather than only for the activity.

I also read the view id once into a local `menuId` and use it for the comparison, the intent extra and the dispatch. `view.getId()` returns the same int each time, so this changes no value. The extra under the key "fragment" is still the clicked view's id as an int, which `MenuActivity` probably relies on to choose its fragment. The key and type must stay exactly as they are, and they do.

Edge cases. Ids without a case, such as the about and settings rows, still fall through the `switch` with no event, exactly as now. The comment saying so moves to the new method's Javadoc.

The help row sends `TAP_SUPPORT` in both of its outcomes: when `Settings.currentAccount` is null, when the account has an email, and when it has none. I think that is right. The tap on the support row happened regardless of which support surface appears. The event element is `SUPPORT`, not a description of the screen shown. If the analytics side later wants to tell Zendesk from the dialog apart, that would need new event types, which do not exist and which I will not invent here.

The constructor's note that injection must finish before `onClick` uses `analyticsManager` now applies to the help path too. It already holds, because `inject(this)` runs in the constructor and the fragment builds the presenter with `new MenuPresenter(this)` before any click can arrive.

Concretely, take a tap on the help row with no logged-in account. Under the present lines, `Settings.currentAccount == null` is true, `showZendeskActivity` runs, and the method ends with nothing sent. Under the new lines, `showZendeskActivity` runs, then `sendMenuEvent(R.id.helpMenu)` sends `TAP_SUPPORT` with the `SUPPORT` menu event.

Take a tap on the profile row instead. Today and after the change alike, a `MenuActivity` intent with extra "fragment" equal to `R.id.profileMenu` is started, and then `TAP_PROFILE` with the `PROFILE` menu event is sent. Only the location of the `switch` differs.

Nothing else in the file needs to move. `getZendeskToken` and the constructor are unrelated to the dispatch. The class header comment currently says that every other row starts `MenuActivity` and "some rows also send an analytics event", in a sentence that excludes the help row. I will reword it so it is clear that the help row is among the rows that send an event.

No new imports are needed. `EventType`, `ElementEventType` and `AnalyticsEventBuilder` are already imported and used the same way.

A test should pin down four things. First, clicking a view with id `R.id.helpMenu` calls `analyticsManager.sendEvent` exactly once with `EventType.TAP_SUPPORT`, in both the Zendesk case and the need-support dialog case. Second, clicking `R.id.profileMenu`, `R.id.cardMenu` and `R.id.subscriptionMenu` still starts `MenuActivity` with the matching "fragment" extra and sends their respective events once. Third, an id with no case starts the activity and sends nothing. Fourth, for the help row, no `MenuActivity` intent is ever started, which the structure keeps true because the intent is still built only in the `else` branch.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the menu rows. The help row opens Zendesk support or a need-support dialog.
- * Every other row starts MenuActivity with the tapped row's id, and some rows also send an
- * analytics event. The constructor gets api and analyticsManager from the application's network
+ * Every other row starts MenuActivity with the tapped row's id. After that, some rows, the help
+ * row included, send an analytics event. The constructor gets api and analyticsManager from the application's network
  * component and, if an account is logged in, sets it as the ZendeskHelper user.
  */
 package android.com.parkpass.fragments.menu;
@@ -55,7 +55,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.helpMenu) {
+        int menuId = view.getId();
+        if (menuId == R.id.helpMenu) {
             // Zendesk opens when no account is logged in or the account has an email; otherwise
             // DialogHelper.showNeedSupport is shown.
             if (Settings.currentAccount == null || Settings.currentAccount.getEmail() != null) {
@@ -66,27 +67,34 @@
         } else {
             // The clicked view's id is passed as the int extra "fragment".
             Intent intent = new Intent(fragment.getActivity(), MenuActivity.class);
-            intent.putExtra("fragment", view.getId());
+            intent.putExtra("fragment", menuId);
             fragment.getActivity().startActivity(intent);
-
-            // The activity is started before the event is sent. Ids with no case here, such as the
-            // about and settings rows, send no event.
-            switch (view.getId()) {
-                case R.id.profileMenu:
-                    analyticsManager.sendEvent(EventType.TAP_PROFILE, AnalyticsEventBuilder.getMenuEvent(ElementEventType.PROFILE));
-                    break;
-                case R.id.cardMenu:
-                    analyticsManager.sendEvent(EventType.TAP_BANK_CARD, AnalyticsEventBuilder.getMenuEvent(ElementEventType.BANK_CARD));
-                    break;
-                case R.id.helpMenu:
-                    analyticsManager.sendEvent(EventType.TAP_SUPPORT, AnalyticsEventBuilder.getMenuEvent(ElementEventType.SUPPORT));
-                    break;
-                case R.id.subscriptionMenu:
-                    analyticsManager.sendEvent(EventType.TAP_MY_SUBSCRIPTIONS, AnalyticsEventBuilder.getMenuEvent(ElementEventType.MY_SUBSCRIPTIONS));
-                    break;
-            }
         }
 
+        // Zendesk, the need-support dialog or MenuActivity is opened before the event is sent.
+        sendMenuEvent(menuId);
+    }
+
+    /**
+     * Sends the analytics event for a tapped menu row. The help row sends its event whether Zendesk
+     * or the need-support dialog was shown. Ids with no case here, such as the about and settings
+     * rows, send no event.
+     */
+    private void sendMenuEvent(int menuId) {
+        switch (menuId) {
+            case R.id.profileMenu:
+                analyticsManager.sendEvent(EventType.TAP_PROFILE, AnalyticsEventBuilder.getMenuEvent(ElementEventType.PROFILE));
+                break;
+            case R.id.cardMenu:
+                analyticsManager.sendEvent(EventType.TAP_BANK_CARD, AnalyticsEventBuilder.getMenuEvent(ElementEventType.BANK_CARD));
+                break;
+            case R.id.helpMenu:
+                analyticsManager.sendEvent(EventType.TAP_SUPPORT, AnalyticsEventBuilder.getMenuEvent(ElementEventType.SUPPORT));
+                break;
+            case R.id.subscriptionMenu:
+                analyticsManager.sendEvent(EventType.TAP_MY_SUBSCRIPTIONS, AnalyticsEventBuilder.getMenuEvent(ElementEventType.MY_SUBSCRIPTIONS));
+                break;
+        }
     }
 
 
